The profile says that a value of 6 read from the OTA version characteristic means the device supports OTA, but that rule lives only in a comment. Any code that decides whether an update can start has to hard-code the number and decide for itself how to turn the raw bytes of the read into a version. We want the profile to own that rule: the supported version as a named value, and one shared way to read a version out of a characteristic value and say whether OTA is supported. Empty reads and high byte values must be handled predictably.

The profile is an interface that holds only constants: service and characteristic UUIDs and the fixed byte payloads written during an update. The only trace of the version rule is the javadoc on CHARACTERISTIC_OTA_VERSION, which says a value of 6 means OTA is supported. No constant holds the 6, and nothing says how a characteristic value, which arrives as a byte array, becomes that number. A protocol that checks support probably compares the first byte with a literal 6. Any second place that needs the check will repeat that work, and each copy can differ in how it treats an empty read or a byte above 127.

I want the rule in the profile, since the profile already owns everything else about the exchange. First, I add an int constant, OTA_VERSION_SUPPORTED, set to 6, and a second constant that marks a read with no version in it. Second, I need code that parses a read and answers the support question. An interface can hold constants, but a static method on the interface itself needs a newer language level than the rest of this package may target. A nested class in the interface works at any level and keeps the helper next to the constants. Because it is a member of the interface, it is implicitly public and static, so callers reach it as OTAProfile.Versions and any implementing protocol reaches it as Versions. I give it a private constructor so nobody instantiates it.

The parsing rules are the important part. The version is the first byte of the read, taken as unsigned with & 0xFF. Without the mask, a byte such as 0x86 would read as -122 and could be mistaken for a sentinel or compared in surprising ways. A null or empty array has no version, so parse returns OTA_VERSION_UNKNOWN (-1). That value cannot collide with a real unsigned byte, which is always between 0 and 255. isOtaSupported is true only when the parsed value equals OTA_VERSION_SUPPORTED. I keep it an exact match rather than "at least 6", because the comment names one value and I have nothing that says later versions are compatible. Widening the rule would be a protocol decision, not a tidy-up.

Some examples show the behaviour. A read of {6} parses to 6 and isOtaSupported returns true. A read of {5} parses to 5 and returns false. An empty array parses to -1 and returns false. A read of {(byte) 0x86} parses to 134 and returns false, where a naive comparison without the mask would see -122. A longer read such as {6, 0} still parses to 6, because only the first byte carries the version. Today none of these cases has a defined answer in the profile. Each caller decides on its own.

Nothing that exists today changes. Every UUID and payload keeps its name and value, so lookups such as OTAProfile.SERVICE_MODE_BOOTLOADER and OTAProfile.CHARACTERISTIC_TRANSFER_STATE behave exactly as before. The new int constants are inherited by any class that implements the interface. That is harmless unless a protocol already declares a field with the same name, which still has to be checked across the package. Moving the protocol that reads the version over to the helper is a separate follow-up. This change only gives it something to call.

The comments need to stay true. The file header describes the contents as interface constants shared by the protocol classes. With a nested helper that is no longer the whole story, so I extend the sentence to mention the version interpretation. The javadoc on CHARACTERISTIC_OTA_VERSION keeps its statement about 6 and points to the helper, so the prose and the code say the same thing in one place each.

A unit test for the nested class should pin down all of these cases. parse returns -1 for null and for an empty array, returns the first byte for a one-byte read, ignores trailing bytes, and returns 134 for 0x86. isOtaSupported is true for {6} and false for {5}, {7}, an empty array and null. The test should also assert that OTA_VERSION_SUPPORTED equals 6, so a later change to the constant is a deliberate decision and not a silent one.

@@ -1,6 +1,7 @@
 /*
  * Holds the GATT service and characteristic UUIDs and the fixed payloads of the OTA exchange, as
- * interface constants shared by the protocol classes in this package. Each protocol pairs one of
+ * interface constants shared by the protocol classes in this package, together with a small helper
+ * that interprets the value read from the OTA version characteristic. Each protocol pairs one of
  * the two service UUIDs with one characteristic UUID. CHARACTERISTIC_CHOOSE_OS is used under both
  * the normal-mode and the bootloader-mode service.
  */
@@ -27,9 +28,17 @@
     /**********************************************************/
 
     /********************* Check OTA Version *********************/
-    /** a value of 6 means OTA is supported
+    /** a value of 6 means OTA is supported; see {@link Versions#isOtaSupported(byte[])}
      */
     UUID CHARACTERISTIC_OTA_VERSION = UUID.fromString("00001011-d102-11e1-9b23-00025b00a5a5");
+    /**
+     * The only OTA version this profile knows how to drive.
+     */
+    int OTA_VERSION_SUPPORTED = 6;
+    /**
+     * Returned by {@link Versions#parse(byte[])} when a read carries no version byte.
+     */
+    int OTA_VERSION_UNKNOWN = -1;
     /*********************************************************/
 
     /********************* CS key settings *********************/
@@ -62,4 +71,32 @@
     /********************* Data Transfer *********************/
     UUID CHARACTERISTIC_DATA_TRANSFER = UUID.fromString("00001014-d102-11e1-9b23-00025b00a5a5");
     /*********************************************************/
+
+    /**
+     * Interprets values read from {@link OTAProfile#CHARACTERISTIC_OTA_VERSION}, so that every
+     * protocol makes the same decision about whether a device can be updated.
+     */
+    final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Returns the version carried in the first byte of a read, as an unsigned value, or
+         * {@link OTAProfile#OTA_VERSION_UNKNOWN} if the read is null or empty.
+         */
+        public static int parse(byte[] value) {
+            if (value == null || value.length == 0) {
+                return OTA_VERSION_UNKNOWN;
+            }
+            return value[0] & 0xFF;
+        }
+
+        /**
+         * Returns true only if the read reports {@link OTAProfile#OTA_VERSION_SUPPORTED}.
+         */
+        public static boolean isOtaSupported(byte[] value) {
+            return parse(value) == OTA_VERSION_SUPPORTED;
+        }
+    }
 }
